The first-visit coach mark on the image details page can be lost for good. In the China region, the visit is marked as used as soon as the page is created, although the coach mark only appears 500 ms later. If the user goes back, rotates the device or switches away in that window, the hint may be aimed at a page that is gone or in the background, and it is never offered again. The coach mark should open only over a page that is still in front, and the first visit should count as used only when the hint is actually displayed.

The coach mark logic sits at the end of onCreate. When AccountManager.isChinaRegion() is true and the global preference "is_first_start3" is still true, it writes false to that preference straight away. It then posts an anonymous Runnable on root, which calls DialogFactory.showCoachMark after COACH_DELAY_MILLIS. The decision that the user has had the hint is therefore stored 500 ms before the hint can exist.

Two faults come from that order. The first is that the preference records an intention and not an event, so anything that interrupts the delay uses up the only chance. The second is that nothing can stop the Runnable. It is created inline and no reference to it is kept, and onPause only does its tracking and posts DetailsPausedEvent. The callback holds this@ImageDetailsActivity and runs whatever has happened to that activity in the meantime.

Take a user who opens the page with "is_first_start3" true and presses back after 200 ms. Today the preference is already false at that moment. At 500 ms the callback still runs and asks for a coach mark on an activity that is finishing or destroyed. If showCoachMark opens an ordinary dialog, as its factory's name suggests, Android can reject the window with a BadTokenException. Even if nothing crashes, the next visit reads false and shows nothing.

Rotation is just as bad. Suppose the device turns at 300 ms. The old instance is destroyed with its callback still queued, while the new instance runs onCreate, reads false and schedules nothing. The one callback left belongs to the wrong activity, so the visible page never gets its hint.

The condition I want is that the page has been in front for the whole delay, and the lifecycle already expresses that as the span between onResume and onPause. So I schedule the coach mark in onResume and cancel it in onPause. Cancelling needs the same Runnable instance that was posted, so the callback becomes a property, coachMarkRunnable, which root.postDelayed and root.removeCallbacks share. Every resume is paired with a pause, so one activity never has two copies queued.

The write to the preference moves into showCoachMark, next to the DialogFactory call. Both happen in one callback on the main thread, so no lifecycle event can fall between them. I keep the write ahead of the show call, which is the order the code has now. If the dialog call ever threw, writing afterwards would leave the preference true and the same failure would come back on every visit.

With the new lines, the user who leaves at 200 ms causes onPause to remove the callback while "is_first_start3" is still true. The next details page they open schedules the hint again and shows it after 500 ms. In the rotation case, the old instance cancels its callback when it pauses at about 300 ms. If the new instance resumes at 400 ms, it reads true, posts its own callback and shows the coach mark at about 900 ms, and only then does the preference become false.

A smaller repair would be to leave everything in onCreate and test isFinishing inside the Runnable. That avoids the dialog on a page that is closing, but it does not bring back the lost visit, because the preference is already false. It also misses rotation, where the old activity is destroyed without isFinishing being true. Cancelling only in onDestroy would handle rotation, yet it would still let the hint open, and be used up, while another screen covers this one. Pause is the right boundary.

I still want an isFinishing check in showCoachMark, for a narrow gap. After finish() is called, onPause arrives a little later, so a callback that comes due in between would run on a page that is on its way out. Returning early there leaves the preference true, and the hint waits for the next visit. The same check reads the pending condition again, because in multi-window mode two details pages can be resumed together and both may have scheduled the hint. The first one to fire records it and the second then does nothing.

The preference name has to stay exactly "is_first_start3", since it is already stored on devices and a new name would show the hint again to everyone who has seen it. I give it a constant, KEY_COACH_MARK_PENDING, because a read and a write in separate methods must agree on it. The constant is private, while COACH_DELAY_MILLIS keeps its name, value and visibility. The arguments to getGlobalBoolean, including the default of true and the trailing false, stay as they are.

Some timing does change. The 500 ms now count from onResume and not from onCreate, which on a normal first opening is a negligible difference, and they start over in full after each interruption. The region and the preference are also checked on every resume, so a page that is already open can become eligible when the user returns to it. That costs one preference read per resume, which I accept. Users whose hint was lost earlier already have false stored, and this does not bring it back for them, because nothing in the preference tells them apart from users who saw it.

In onPause the cancellation goes first, ahead of the tracking call and the DetailsPausedEvent post, so those two still run before super.onPause in their present order. In onResume the scheduling follows PageTracker.trackResume. root is a lateinit view bound through ButterKnife, and both callbacks come after onCreate, so it should be bound by then. Posting to a view that is not yet attached is fine, because the view queues the action until attachment, and removeCallbacks covers that queue as well. The file's opening comment should also mention the coach mark, since pausing and resuming now do more than it says.

A test should pin down four cases with the region set to China and the preference true. Staying resumed past 500 ms shows the coach mark once and stores false. Pausing at 200 ms shows nothing and leaves true stored, and resuming afterwards shows it after another full delay. Recreating the activity inside the delay shows it once, on the new instance. Calling finish() just before the callback is due shows nothing and keeps true. The existing ImageShareDialogTest opens this page for "artwork-image-1", and it should be checked whether that test lets the main looper run past the delay, although the coach mark could already appear there today.

@@ -5,7 +5,9 @@
  * FeedImagePresenter from the feed, the id and the "source_id" value, injects it through a
  * ViewProcessorBuilder and hands it to the fragment, whose feed-type callback keeps the activity
  * title in step. Pausing records the page and posts a DetailsPausedEvent on the default EventBus,
- * and resuming records the page again.
+ * and resuming records the page again. In the China region the first visit also gets a coach mark.
+ * It appears once the page has stayed resumed for a short delay: pausing cancels it, resuming
+ * starts the delay over, and the first visit counts as used only when the coach mark is shown.
  */
 package com.by.butter.camera.image.detail
 
@@ -40,11 +42,28 @@
          * stay equal.
          */
         const val FRAGMENT_TAG = "image_details_fragment"
+        /**
+         * How long the page has to stay resumed before the coach mark appears.
+         */
         const val COACH_DELAY_MILLIS = 500L
+        /**
+         * Global preference that stays true until the coach mark has been shown. It is already
+         * stored on devices, so its name must not change.
+         */
+        private const val KEY_COACH_MARK_PENDING = "is_first_start3"
     }
 
     @BindView(R.id.fragment_root)
     lateinit var root: ViewGroup
+
+    /**
+     * Kept as a single instance so that onPause removes exactly what onResume has posted.
+     */
+    private val coachMarkRunnable = object : Runnable {
+        override fun run() {
+            showCoachMark()
+        }
+    }
 
     /**
      * Bound to the title bar back button, so tapping it acts like the system back key.
@@ -95,21 +114,12 @@
                 applyTitle(feedType)
             }
         }
-
-        // 处理中国区第一次进入新手指导
-        if (AccountManager.isChinaRegion() && PreferenceUtil.getGlobalBoolean(this, "is_first_start3", true, false)) {
-            PreferenceUtil.putGlobalBoolean(this, "is_first_start3", false)
-            // Posting on root shows the coach mark after COACH_DELAY_MILLIS, 500 ms.
-            root.postDelayed(object : Runnable {
-                override fun run() {
-                    DialogFactory.showCoachMark(this@ImageDetailsActivity, R.drawable.coach_imgdetail)
-                }
-            }, COACH_DELAY_MILLIS)
-        }
-
     }
 
     override fun onPause() {
+        // A coach mark that is still waiting must not open over a page that has left the front.
+        // Its preference is untouched, so the next resume schedules it again.
+        root.removeCallbacks(coachMarkRunnable)
         // Tracking and the event run before super.onPause.
         PageTracker.trackPause(this)
         EventBus.getDefault().post(DetailsPausedEvent())
@@ -119,6 +129,36 @@
     override fun onResume() {
         super.onResume()
         PageTracker.trackResume(this)
+        scheduleCoachMark()
+    }
+
+    /**
+     * 中国区第一次进入的新手指导是否还未展示
+     */
+    private fun isCoachMarkPending(): Boolean {
+        return AccountManager.isChinaRegion() &&
+            PreferenceUtil.getGlobalBoolean(this, KEY_COACH_MARK_PENDING, true, false)
+    }
+
+    /**
+     * Starts the full delay on every resume until the coach mark has been shown once.
+     */
+    private fun scheduleCoachMark() {
+        if (isCoachMarkPending()) {
+            root.postDelayed(coachMarkRunnable, COACH_DELAY_MILLIS)
+        }
+    }
+
+    private fun showCoachMark() {
+        // finish() may have been called with onPause still to come, and in multi-window mode
+        // another details page may have shown the coach mark since this one was scheduled.
+        if (isFinishing || !isCoachMarkPending()) {
+            return
+        }
+        // Written in the same main-thread callback that shows the coach mark, so leaving the page
+        // earlier never uses up the first visit.
+        PreferenceUtil.putGlobalBoolean(this, KEY_COACH_MARK_PENDING, false)
+        DialogFactory.showCoachMark(this, R.drawable.coach_imgdetail)
     }
 
     private fun applyTitle(feedType: String) {
